The cancel test claims to cancel the track-info reader while it is held mid-request, but it cancels right after picking the menu entry. The request may not have reached the local server yet, so the test can pass without covering that case. It should wait for the held request, then check that no further request follows.

In the cancel test, `pickTrackInfo` only starts the reader, and the progress dialog is cancelled straight away. The server's handler counts each request in `statusRequests` before it waits on the gate. Nothing in the test ever reads that counter, though. If the cancel lands before the reader's connection reaches `/7.html`, `statusRequests` is still 0 and the test passes anyway. That run only covers "cancelled before any request", not "held mid-request then cancelled", which is the case the header comment promises. The later late-result loop cannot tell the two apart either.

The counter already exists and is the right signal, so I want a small helper that waits until the status page has seen a given number of requests. It should use the same pattern as `askTrackInfo`: up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in all. It then asserts the exact count. Polling this way keeps the file's style and needs nothing new. A second latch signalled from the handler would also work, but it would change `serveStatus` for every test, and the counter is already incremented before the gate blocks.

The cancel test calls the helper with 1 right after taking `task`. At that point the reader is known to be blocked on the gate, so the latest dialog is still the progress dialog, and the cancel really interrupts a live request. Idling the looper meanwhile is safe, because the reader cannot post a result while the gate is closed. After the gate opens and the half-second of idling runs, the test also checks that `statusRequests` is still 1. That pins down that a cancelled reader does not retry or start a fresh request.

Take a run where the cancel races ahead of the connection. Today the counter reads 0 at cancel time and the test passes silently. With the helper, the test waits until the counter reads 1, then cancels, and at the end expects exactly 1. If the reader never reached the server within the wait, the helper fails with "expected 1 but was 0" instead of passing.

@@ -134,6 +134,18 @@
         playlist.getItem(3).uri = "http://localhost:" + server.getAddress().getPort();
     }
 
+    /**
+     * Waits about 5 s at most, idling the main looper, until the status page has had the given
+     * number of requests, and fails if the count differs then.
+     */
+    private void awaitStatusRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && statusRequests.get() < count; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, statusRequests.get());
+    }
+
     @Test
     public void tagsOfAssetAndUrlTracksFillTheDialogThatComesBackAfterRecreate() throws Exception {
         // Robolectric's decoder stands in for the device's; an asset is known by its offset.
@@ -224,6 +236,9 @@
         pickTrackInfo(activity, 3);
         // Kept so its state can be checked after the cancel.
         TrackInfoTask task = activity.trackInfoTask;
+        // Waits until the reader's request reaches the server and is held by the gate, so the
+        // cancel below lands mid-request.
+        awaitStatusRequests(1);
         // The latest dialog here is the progress dialog, since the server is still holding the
         // reply.
         ShadowDialog.getLatestDialog().cancel();
@@ -241,5 +256,7 @@
             Thread.sleep(10);
         }
         assertFalse(activity.showingTrackInfo);
+        // The cancelled reader made no further request.
+        assertEquals(1, statusRequests.get());
     }
 }
